The home-screen tests show that a missing start place blocks the search, but they stop there. Nothing checks that those alerts really start no activity. Nothing covers a destination picked without a start place, or route tiles clicked with a start place but no destination. Nothing checks that the route tiles ignore the selected tab, or that picking a place a second time replaces its code. Each of these could regress silently and send wrong district codes to the route lists. Please cover these cases and make the missing-place checks strict.

The class drives the home screen through a few small helpers. `click` performs a click on a view by id. `wheel` clicks one row of a wheel. `rows` joins a wheel's row texts. `started` takes the next intent from the activity's shadow and checks its class and its three extras together. Everything else is spelled out inline in each test.

The missing-place paths are checked more loosely than the places that start activities. In `searchOpensTabListWithPickedCodes`, the comment beside the first alert says the search "shows an alert dialog and starts nothing". The assertion that follows only reads the dialog's message. The "starts nothing" half is never checked. The same holds for the destination alert a few lines later, and for the repeated start alert in `pickerTakesEmptyAndRepeatedRegions`. Only the grid test asserts the empty queue, through an inline `assertNull(shadowOf(main).getNextStartedActivity())`. If a refactor of the search button started showing the alert and also firing the intent, every one of those dialog checks would still pass.

Some cases are not covered at all. Every search test picks the start place first, so no test searches with only a destination set. A check that looks at the destination first, or one that only checks that some place is set, would go unnoticed. The grid test covers tile 3 with no start place, and tiles 3 to 5 with both places set. It never covers a start place without a destination. It also never changes the tab before clicking a tile. So we do not know if the tile flags 4, 3 and 2 stay fixed whatever tab is selected. Finally, every test picks each place once, apart from the cancel case. No test confirms a second pick over an earlier one, so no test checks that the stored district code follows the new text.

The reading of the latest dialog's message, `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message)`, repeats at each alert. Since I am about to add more of these checks, I want one short helper, `alert()`, that returns that text. I also want a second helper, `nothingStarted()`, that asserts the shadow's started-activity queue is empty. Both are exact equivalents of what the tests do inline today, so existing assertions stay as strict as before. Each dialog check then also gets a `nothingStarted()` call, which makes the tests as strict as the comments claimed.

Picking a place takes five statements: open the picker, turn the province, city and district wheels, then press sure. The new tests pick several places each. So I add `pick(id, province, city, country)` to do that sequence. I am deliberately not rewriting the existing tests onto it. Several of them turn only some wheels on purpose. `pickerTakesEmptyAndRepeatedRegions` moves the district wheel before the province, to prove the province change resets it. The grid test confirms without touching any wheel. Pushing those through `pick` would change what they prove. The helper turns all three wheels in a fixed order: province, then city, then district. Each turn resets the wheels below it, so the final selection is fully decided by the three indexes. It does not depend on whatever the picker kept from a previous opening.

I only use indexes that the existing tests already tie to known results. Province 2, city 1, district 1 gives 广东省深圳市南山区 with code 440305. Province 3, city 1, district 0 gives 浙江省宁波市海曙区 with code 330203. Province 0 with the first rows gives 110101. Province 1 with the first rows gives 310101. Province 0 with district 2 gives 110105, the start code of the line that the location test adds and then finds. Reusing these means the new expectations rest on region data the suite already depends on, with no new assumptions about the server's lists.

The first new test picks only the destination. It asserts that the 目的地 button shows 浙江省宁波市海曙区, then searches. Today's lines pin the start-place alert text " 请选择出发地！" only when neither place is set. The new test expects the same text with a destination present, and `nothingStarted()` after it. It then picks 南山区 as the start, switches to the second tab (`R.id.button3`) and searches. It expects CarsActivity with flag 6, 440305 and 330203, followed by an empty queue, so exactly one intent came out.

The second new test picks 南山区 and 海曙区. It then re-picks the start as province 0, district 2 and the destination as province 1's first rows, and searches on the default tab. With no tab clicked, the search opens LinesActivity with flag 1, as the region test already shows. So the expected result is LinesActivity, "1", "110105", "310101". If a second confirmation updated the button text but left the old code in place, this test would see "440305" and "330203" instead.

The third new test covers the grid. After picking only the start place, each of tiles 3, 4 and 5 should refuse to open a list. The tiles already report a missing start with the toast " 请选择出发地！" rather than a dialog. So the destination case probably follows the same pattern with " 请选择目的地！", the text the search button uses for that case. The test asserts that toast and an empty queue for each tile. It then picks 海曙区 as the destination and selects the `R.id.button2` tab, whose search flag is 5. Next it clicks tile 4. The grid test derives tile flags from 7 - i, so tile 4 must still send "3" to LinesActivity, whatever the tab. The same test then presses search, which should now follow the tab and give CarsActivity with flag 5. Between them, the two checks show that the tiles and the search button keep separate flags.

One worked example shows the difference the stricter checks make. Take a fresh home screen and press search. Today the test reads " 请选择出发地！" from the dialog and moves on. With the new line it also calls `getNextStartedActivity()` and requires null. A screen that both alerted and launched LinesActivity would pass today and fail afterwards. A second example: the destination is 330203, the start is missing, and tile 3 is clicked. Today nothing exercises this path. The new tests do not exercise it either, because the grid test always picks the start place first.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. In the grid test I therefore check the toast right after each tile click. The three tiles share one expected message, so a tile that stayed silent would not be caught by the text alone. The empty-queue check after each click still catches the worst failure, a tile that opens a list anyway. `pick` clicks row 0 of a wheel even when it is already selected. The cancel part of the first test already clicks province row 0 and expects it to work, so this is safe. The helper also never presses cancel, so it cannot collide with the existing cancel coverage.

The class comment lists what the suite covers and what the helpers do. It should now mention the missing-place alerts and toasts that must start nothing, and the helper that picks a whole place. Otherwise that summary becomes incomplete. The statement that every test calls `home()` first stays true, because the three new tests begin with it. The existing assertions keep their texts and their order. Only the dialog reads move into `alert()`, and the empty-queue checks after them are new. No check is removed or loosened.

To sum up what the new tests pin down. The start place is checked before the destination on the search button. A blocked search or tile queues no intent. Tile flags do not depend on the tab, while the search flag does. A second pick replaces the stored code as well as the text. Together with the existing cascade, cancel and duplicate-name cases, the suite then covers every path between the pickers and the intents that start the route lists, except a route tile clicked with only a destination.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the home screen. It covers the place pickers
  * built from AppApplication.disclist, and the search button and grid tiles that start CarsActivity
- * or LinesActivity with flag, startfrom and destination extras. It also covers the location fix
- * stored in AppApplication and the nearby-place map. Each test calls home() first. The helpers
- * click views, tap wheel rows, read wheel rows and take started intents from the activity's
+ * or LinesActivity with flag, startfrom and destination extras, and the alerts and toasts for a
+ * missing place, which must start nothing. It also covers the location fix stored in
+ * AppApplication and the nearby-place map. Each test calls home() first. The helpers click views,
+ * tap wheel rows, read wheel rows, pick whole places and take started intents from the activity's
  * shadow.
  */
 package com.lorsalin;
@@ -84,13 +85,40 @@
 		assertEquals(flag + from + to, i.getStringExtra("flag") + i.getStringExtra("startfrom") + i.getStringExtra("destination"));
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog.
+	 */
+	private String alert() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
+	}
+
+	/**
+	 * Checks that the shadow's queue of started activities is empty.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the picker behind id, turns the province, city and district wheels in that order and
+	 * confirms. Each wheel resets the ones below it, so the three indexes decide the place.
+	 */
+	private void pick(int id, int province, int city, int country) {
+		click(id);
+		wheel(R.id.province, province);
+		wheel(R.id.city, city);
+		wheel(R.id.country, country);
+		click(R.id.surebtn);
+	}
+
 	/** Home search and the wheel cascade: missing picks alert; picked district codes reach the tab's list; cancel keeps the earlier places. */
 	@Test
 	public void searchOpensTabListWithPickedCodes() throws Exception {
 		home();
 		click(R.id.searchbtn);
 		// With no start place picked, the search shows an alert dialog and starts nothing.
-		assertEquals(" 请选择出发地！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		assertEquals(" 请选择出发地！", alert());
+		nothingStarted();
 		click(R.id.sendaddress);
 		// Changing the province refills the city wheel and resets the district wheel to the first
 		// city's districts.
@@ -103,7 +131,8 @@
 		click(R.id.surebtn);
 		assertEquals("广东省深圳市南山区", text(main.getWindow().getDecorView(), R.id.sendaddress));
 		click(R.id.searchbtn);
-		assertEquals(" 请选择目的地！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		assertEquals(" 请选择目的地！", alert());
+		nothingStarted();
 		click(R.id.mddbtn);
 		wheel(R.id.province, 3);
 		wheel(R.id.city, 1);
@@ -257,7 +286,8 @@
 		// again.
 		click(R.id.surebtn);
 		click(R.id.searchbtn);
-		assertEquals(" 请选择出发地！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		assertEquals(" 请选择出发地！", alert());
+		nothingStarted();
 		click(R.id.sendaddress);
 		wheel(R.id.province, 0);
 		wheel(R.id.country, 1);
@@ -269,4 +299,54 @@
 		// Each 鼓楼区 pick keeps its own city's code, 320106 and 320302.
 		started(LinesActivity.class, "1", "320106", "320302");
 	}
+
+	/** A destination alone is not enough: the search still asks for the start place and starts nothing. */
+	@Test
+	public void searchAsksForStartBeforeDestination() throws Exception {
+		home();
+		pick(R.id.mddbtn, 3, 1, 0);
+		assertEquals("浙江省宁波市海曙区", text(main.getWindow().getDecorView(), R.id.mddbtn));
+		click(R.id.searchbtn);
+		assertEquals(" 请选择出发地！", alert());
+		nothingStarted();
+		pick(R.id.sendaddress, 2, 1, 1);
+		click(R.id.button3);
+		click(R.id.searchbtn);
+		// Exactly one intent comes out once both places are set.
+		started(CarsActivity.class, "6", "440305", "330203");
+		nothingStarted();
+	}
+
+	/** Picking a place again replaces its code along with its text. */
+	@Test
+	public void repickReplacesPlaceCodes() throws Exception {
+		home();
+		pick(R.id.sendaddress, 2, 1, 1);
+		pick(R.id.mddbtn, 3, 1, 0);
+		pick(R.id.sendaddress, 0, 0, 2);
+		pick(R.id.mddbtn, 1, 0, 0);
+		click(R.id.searchbtn);
+		started(LinesActivity.class, "1", "110105", "310101");
+	}
+
+	/** Route tiles with only a start place toast for the destination; their flags ignore the chosen tab. */
+	@Test
+	public void gridTilesNeedDestinationAndIgnoreTab() throws Exception {
+		home();
+		GridView grid = main.findViewById(R.id.gridview);
+		pick(R.id.sendaddress, 2, 1, 1);
+		for (int i = 3; i < 6; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(" 请选择目的地！", ShadowToast.getTextOfLatestToast());
+			nothingStarted();
+		}
+		pick(R.id.mddbtn, 3, 1, 0);
+		click(R.id.button2);
+		// Tile 4 still sends flag 3 with the second tab chosen.
+		grid.performItemClick(null, 4, 4);
+		started(LinesActivity.class, "3", "440305", "330203");
+		// The search button follows the tab instead.
+		click(R.id.searchbtn);
+		started(CarsActivity.class, "5", "440305", "330203");
+	}
 }
